Once a logout or unregister is requested, the session shows the loading view and turns saving off, then simply waits for the platform to report back. Nothing records that a request is outstanding or which one it is. The settings screen cannot grey out its buttons while a result is pending. If the platform never answers, there is no way back: the loading view stays up and saves stay disabled. The session should be able to report whether a logout or unregister is waiting, which one and for how long. It should also let the game give up waiting and restore the normal state.

Today a logout or unregister is a fire-and-wait affair. requestLogout shows the loading view, saves through SaveManager.trySave, sets DocFileLoader.saveDisabled to true and returns true. requestUnregister does the same minus the save, and unregisterStart only forwards to it. The real outcome arrives later when the platform calls logout(boolean) or unregister(boolean). Both of those hide the loading view and set saveDisabled back to false in either branch. Between the request and the result, the session object holds no trace of what was asked.

That gap has two visible consequences. First, anything that wants to reflect the in-flight state has to guess. The settings cell view, for instance, probably keeps offering logout and unregister while a request is already out. Second, the session depends entirely on the platform calling back. If it does not, DocFileLoader.saveDisabled remains true and the loading view remains shown, with no method that undoes exactly the request side. setLoggedOut(false) would do it, but it also tracks a "Logout fail." event, and that would be a lie for an unregister or for a platform that simply never answered.

So I want the session to remember the outstanding request. I will use three public int constants: REQUEST_NONE as 0, REQUEST_LOGOUT as 1 and REQUEST_UNREGISTER as 2. Two private instance fields hold the current request and the time it began. I keep them per instance, next to errorMessage and the listeners, because the request and result methods are instance methods. The class comment lists what belongs to each instance, so that comment has to name the pending request too or it becomes incomplete.

I considered a boolean "busy" flag, which is what the loading view effectively is already. But the caller often needs to know which operation is waiting. A settings screen might say "logging out" versus "removing account", and an int code in the style of the rest of this code base covers that without a new type. An enum would be cleaner in isolation, but the surrounding code uses ints and Integer codes everywhere, including setError.

Recording happens in requestLogout and requestUnregister themselves, after saves are turned off. KakaoPlatform calls super.requestLogout(), and unregisterStart goes through requestUnregister, so every existing path records without any caller changing. I deliberately do not change what a repeated request does. The doc promises that requestLogout always returns true, and callers may rest on that. A second request while one is pending still shows the loading view, still sets saveDisabled and still returns true; it now also replaces the recorded request and its start time. I will say that in the getter's comment so nobody assumes requests queue.

Clearing happens at the very top of logout(boolean) and unregister(boolean), before anything else in those methods runs. Either result ends whatever was pending, regardless of which request was recorded. A logout result that arrives while an unregister was recorded still means the platform has finished talking. The platform may also call logout(boolean) through setLoggedOut without any request having been made. In that case clearing an already empty state is harmless, so I do not check the kind.

The query side consists of getPendingRequest, returning the code; isRequestPending, true whenever the code is not REQUEST_NONE; and getPendingRequestAge. The age method returns the milliseconds since the request began, computed from System.currentTimeMillis, or -1 when nothing is pending. I chose -1 rather than 0 because 0 is a legitimate age for a request made in the same millisecond.

The recovery side is cancelPendingRequest. When nothing is pending it returns false and touches nothing. Otherwise it clears the recorded request, hides the loading view, sets DocFileLoader.saveDisabled back to false and returns true. Those are exactly the two things a failed result undoes. It does not track an event and does not change scene, because nothing actually failed or succeeded; the game merely stopped waiting. This way a caller can combine getPendingRequestAge with its own timeout, and the session does not impose one.

The awkward edge is a result that arrives after a cancel. I leave logout(boolean) and unregister(boolean) fully intact. A late success still clears the game files, resets the session and goes to the title scene. A late failure still tracks its event and re-enables saves. That is the honest behaviour: if the platform really logged the user out, the game must follow. Because clearing at the top is unconditional, such a late result also leaves the state at REQUEST_NONE. The cancel's comment says this so a caller does not expect a cancelled request to be swallowed.

Some things stay as they are. The static removeUser does not touch instance state, and its reply goes through RemoveUserCallback, which probably ends in unregister(boolean) on the auth platform. It therefore clears through the same path. resetSession needs no change, since the success branches call it after the pending state is already cleared. The static flags loggedIn, autoLogin and skipGameDataCheck are unrelated to this. The small begin and end helpers stay private so subclasses cannot desynchronise the timestamp from the code.

An example under the present lines: a platform calls requestLogout at time T and never answers. saveDisabled is true indefinitely, the loading view is up, and no method on the session says so. Under the new lines, getPendingRequest() gives 1 and isRequestPending() gives true. At T plus 5000 ms, getPendingRequestAge() gives 5000. cancelPendingRequest() then returns true, hides the loading view and sets saveDisabled to false, after which getPendingRequest() gives 0 and getPendingRequestAge() gives -1. A second cancelPendingRequest() returns false.

A second example: unregisterStart() is called, and the platform later reports unregister(false). Today that tracks "Unregister fail." and re-enables saves. With the change it does the same, and between the two calls isRequestPending() is true with getPendingRequest() equal to 2. Afterwards it is back to 0.

A test should pin down several things. Each request method records its own code. Both result methods clear it whether they report true or false; the false branch is the one to use, since it avoids the scene change. A later request replaces an earlier one. The age is -1 with nothing pending and non-negative afterwards. cancel returns false with nothing pending and true exactly once otherwise, leaving DocFileLoader.saveDisabled false. The existing finishLogin test is unaffected, since nothing on the login path changes.

Finally the docs. requestLogout says saves "stay off until the result", which becomes incomplete once a cancel can also turn them back on, so I mention the cancel there. requestUnregister gets the same note.

@@ -38,7 +38,8 @@
 
 /**
  * Base for a platform login session. The static flags are shared by every session, while
- * listeners, the error text and the enabled and restoring flags belong to each instance.
+ * listeners, the error text, the pending logout or unregister request and the enabled and
+ * restoring flags belong to each instance.
  */
 public abstract class GameSession
 {
@@ -59,6 +60,20 @@
 	protected boolean enabled = true;
 	protected boolean restoring = false;
 	protected String errorMessage = null;
+	/**
+	 * No logout or unregister request is waiting for its platform result.
+	 */
+	public static final int REQUEST_NONE = 0;
+	/**
+	 * requestLogout was called and logout(boolean) has not arrived yet.
+	 */
+	public static final int REQUEST_LOGOUT = 1;
+	/**
+	 * requestUnregister was called and unregister(boolean) has not arrived yet.
+	 */
+	public static final int REQUEST_UNREGISTER = 2;
+	private int pendingRequest = REQUEST_NONE;
+	private long pendingSince = 0L;
 
 	protected GameSession()
 	{
@@ -84,6 +99,8 @@
 	// Handles the result of a platform logout.
 	public final void logout(boolean flag)
 	{
+		// Any result ends the waiting request, also one that was cancelled before.
+		endPendingRequest();
 		// Taken before resetSession resets the user session this id comes from, so both tracked
 		// events carry the id from before the reset.
 		String s = KakaoUuidUtil.makeUuid(KakaoUserSession.getInstance().getUdid());
@@ -108,6 +125,7 @@
 	// Handles the result of removing the user.
 	public final void unregister(boolean flag)
 	{
+		endPendingRequest();
 		String s = KakaoUuidUtil.makeUuid(KakaoUserSession.getInstance().getUdid());
 		LoadingViewWidget.getInstance().hide();
 		if (flag)
@@ -127,23 +145,28 @@
 
 	/**
 	 * Always returns true. The real result arrives later through logout(boolean). Data is saved
-	 * first, while saving is still enabled; saves then stay off until the result.
+	 * first, while saving is still enabled; saves then stay off until the result or until
+	 * cancelPendingRequest. The request is recorded as REQUEST_LOGOUT while it waits.
 	 */
 	public boolean requestLogout()
 	{
 		LoadingViewWidget.getInstance().show();
 		SaveManager.getInstance().trySave(true, true);
 		DocFileLoader.saveDisabled = true;
+		beginPendingRequest(REQUEST_LOGOUT);
 		return true;
 	}
 
 	/**
-	 * Unlike requestLogout, this does not save data before turning saves off.
+	 * Unlike requestLogout, this does not save data before turning saves off. Saves stay off
+	 * until unregister(boolean) or cancelPendingRequest. The request is recorded as
+	 * REQUEST_UNREGISTER while it waits.
 	 */
 	public boolean requestUnregister()
 	{
 		LoadingViewWidget.getInstance().show();
 		DocFileLoader.saveDisabled = true;
+		beginPendingRequest(REQUEST_UNREGISTER);
 		return true;
 	}
 
@@ -158,6 +181,70 @@
 	protected final void hideProgress()
 	{
 		LoadingViewWidget.getInstance().hide();
+	}
+
+	/**
+	 * Which request waits for its platform result: REQUEST_NONE, REQUEST_LOGOUT or
+	 * REQUEST_UNREGISTER. A later request replaces an earlier one that is still waiting.
+	 */
+	public final int getPendingRequest()
+	{
+		return pendingRequest;
+	}
+
+	/**
+	 * True from requestLogout or requestUnregister until the platform result or
+	 * cancelPendingRequest.
+	 */
+	public final boolean isRequestPending()
+	{
+		return pendingRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Milliseconds since the waiting request was made, or -1 when no request is waiting.
+	 */
+	public final long getPendingRequestAge()
+	{
+		if (pendingRequest == REQUEST_NONE)
+		{
+			return -1L;
+		} else
+		{
+			return System.currentTimeMillis() - pendingSince;
+		}
+	}
+
+	/**
+	 * Stops waiting for the platform result: hides the loading view and turns saves back on, as a
+	 * failed result would, but tracks no event and stays on the current scene. Returns false and
+	 * does nothing when no request is waiting. A result that still arrives later is handled by
+	 * logout(boolean) or unregister(boolean) as usual.
+	 */
+	public final boolean cancelPendingRequest()
+	{
+		if (pendingRequest == REQUEST_NONE)
+		{
+			return false;
+		} else
+		{
+			endPendingRequest();
+			LoadingViewWidget.getInstance().hide();
+			DocFileLoader.saveDisabled = false;
+			return true;
+		}
+	}
+
+	private void beginPendingRequest(int request)
+	{
+		pendingRequest = request;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private void endPendingRequest()
+	{
+		pendingRequest = REQUEST_NONE;
+		pendingSince = 0L;
 	}
 
 	/**
